When a login or SDK callback asks for a screen just after the user has switched to another app, the start goes out immediately. Recent Android versions may silently drop it, so someone who has finished signing in comes back to the login screen. Older versions pull our app over whatever the user is doing. A screen requested by one of our activities while the app is hidden should wait and open when the user returns, in the order requested. If the app is opened afresh instead, forget it. Launches while the app is showing, or from a non-activity context, must still happen at once.

Every callback in this listener ends in an immediate start. The sign-in and splash answers go through startClearingTask, which calls context.startActivity; launchAgendaScreen does the same with its own intent, and launchMultipleSurveyScreen calls activity.startActivity. None of them asks whether the app is on screen at that moment. That is fine for an answer that arrives while the user is looking at us, but a sign-in or a survey lookup probably waits on the network, and the user can press home in the meantime.

What happens then depends on the platform. From Android 10 on, the system generally refuses an activity start from an app in the background, apart from a short grace period and a few exemptions, and it does so without an exception. The callback believes it has launched the feed, and nothing retries. On earlier versions the start succeeds, which is no better: the feed jumps in front of a phone call or another app. Both come from the same gap, so both should go away with the same rule.

The rule I want is that a launch requested by an activity while none of our activities is started is kept, and is sent from the next activity that starts. I keep only the Intent, never the requesting activity, so a destroyed login screen is not retained by the listener. The listener is a single static object for the life of the process, which makes it a natural owner for this small amount of state.

To know whether the app is showing, the listener has to see activities start and stop. I could ask the two base activities to report in, since BaseWithOutNavActivity and EmaxioBaseActivityNew already call register(this), but screens that belong to the SDKs probably do not extend either of them. Application.ActivityLifecycleCallbacks covers every activity in the process. Registering it belongs inside the sInstance null check, because register runs again for each screen and a second registration would deliver each event twice.

I track started activities as a set rather than a counter. An activity may already be started before the first register call, so its stop can arrive without a matching start. A counter would go to minus one and stay wrong; removing an unknown activity from a set does nothing. The same early activity can also return to the front without a new start event if it was never fully stopped, so a resume is treated just like a start.

The initial state matters too. The app counts as showing until the last started activity stops, not as hidden until something starts. An activity that launches the splash from its own onCreate and then finishes never reaches onStart, so holding its request there would strand it. For the same reason the hidden state ends as soon as any activity is created, although held screens are only sent by themselves once one has started.

Take a sign-in that finishes two minutes after the user pressed home, with launchLoginSuccessScreen called on the login activity. Today startActivity runs straight away, and on a current Android version the feed most likely never appears. With the new lines, the last stop has left the started set empty, so the feed intent goes into the held list. When the user comes back, the login activity starts, the list has one entry, and the feed is started from that activity with the same NEW_TASK, CLEAR_TASK and NO_ANIMATION flags.

Now let an agenda request from the same hidden activity follow that sign-in. Today there are two separate background starts. Afterwards the list is feed, then agenda, and both go out in one startActivities call, so the agenda sits on top of the feed and back leads to the feed. Sending them one at a time would make the second start come from an activity that the first has just finished; the single call avoids that. In the opposite order, the feed's CLEAR_TASK would wipe out the agenda anyway, so a clearing launch empties the list before joining it.

Non-activity contexts need an exception. The existing comments say that NEW_TASK is there so that such a context can start these screens, and the likeliest source is a receiver or service reacting to a tap on a notification. Holding that launch would make the tap look dead, so it still goes out at once. If something is already held, the held screens go first in the same call; otherwise a held feed would be sent later and clear the agenda the user has just opened. A held survey intent has no NEW_TASK flag, so in that case I add it to the first intent, as the platform demands of a non-activity context. The cost is that an SDK passing the application context for a finished sign-in keeps today's behaviour, and which context each SDK passes still has to be checked.

A held launch can also go stale. If the user swipes the app away while the process survives and opens it again later, a survey from the earlier visit should not pop up over the opening screen. I recognise this by an activity created while the app is hidden, with no saved state, as the root of its task: the old stack is gone, so the list is dropped and the new opening picks its own first screen. A screen the system destroyed and restores comes with saved state, so the held launches survive that.

When the app is showing, the list is empty in the ordinary case, so each request is added and sent in the same call. With one entry I keep using startActivity rather than startActivities, so an activity that overrides startActivity still sees it exactly as before. The survey extras, the agenda's call-to-action extra and the flags are built as they are today; only the last step differs. startClearingTask has to stop being static, because the held list lives on the instance.

Callbacks may arrive on a worker thread, and startActivity tolerates that today. The lifecycle events come on the main thread, so the list and the hidden state now have two possible users. The launch method and the lifecycle methods that touch them are therefore synchronized on the listener, and the sending helper is only called while that lock is held.

Tests should pin down the following: a request with one activity started goes out immediately; after its stop, the same request starts nothing until an activity starts again, and then exactly once; feed followed by agenda arrives as two intents in that order, while agenda followed by feed leaves only the feed; an application context launches even when hidden; and a fresh task root discards what was held while a restored one does not. A rotation is worth a case as well, since its stop and re-creation must not leave the app marked as hidden.

@@ -4,13 +4,16 @@
  * first use and gives that same object to each SDK manager, so later callbacks all reach one
  * instance. The sign-in and splash callbacks clear the task before starting their screen, so that
  * screen is the only one left. The agenda and survey callbacks add their screen on top of the
- * current stack instead.
+ * current stack instead. A screen that an activity asks for while the app is hidden is held, and
+ * opens when the app is next shown.
  */
 package meldatro.emaxio;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.FacebookSdk;
 import com.meldatro.meldatro_eventslisting_sdk.events.EventsManger;
@@ -28,19 +31,36 @@
 import meldatro.emaxio.ui.SplashScreenActivity;
 import meldatro.emaxio.util.EcConstants;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The app's answers to the login and SDK callbacks: one listener, hooked up as each screen starts,
  * since any screen may be the first of its process (a notification or a restored task opens it).
  */
 public class EmaxioAppListener implements BaseCommunicationManager.UserLoginListener,
         BaseCommunicationManager.EmaxioAppCallbackListener, EcBaseCommunicationManager.AppCallbackListener,
-        LoginScreenManager.AppCallBackListener {
+        LoginScreenManager.AppCallBackListener, Application.ActivityLifecycleCallbacks {
 
     /**
      * Created by the first register call and reused after that; every manager receives this same
      * object.
      */
     private static EmaxioAppListener sInstance;
+
+    /**
+     * Screens asked for while the app was hidden, oldest first.
+     */
+    private final List<Intent> mHeldLaunches = new ArrayList<>();
+
+    /**
+     * The app is hidden once the last started activity stops, until another one is created,
+     * started or resumed.
+     */
+    private final Set<Activity> mStartedActivities = new HashSet<>();
+    private boolean mAppHidden;
 
     /**
      * Synchronized, so two screens starting at once cannot each create a listener. It can run on
@@ -54,6 +74,7 @@
         }
         if (sInstance == null) {
             sInstance = new EmaxioAppListener();
+            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(sInstance);
         }
         // The listener implements both interfaces, so the casts choose which of EcLoginManager's
         // initAppCallbackListener overloads receives it.
@@ -72,9 +93,39 @@
      * leaves the app instead of returning to login or splash. NEW_TASK also lets a non-activity
      * context start it.
      */
-    private static void startClearingTask(Context context, Class<?> screen) {
-        context.startActivity(new Intent(context, screen)
+    private void startClearingTask(Context context, Class<?> screen) {
+        launch(context, new Intent(context, screen)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION));
+    }
+
+    /**
+     * Starts the screen, or holds it if an activity asks while the app is hidden: the system may
+     * drop such a start, or put it in front of another app. A non-activity context may be answering
+     * a tap outside the app, so its launch is never held.
+     */
+    private synchronized void launch(Context context, Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // it would remove the screens held before it anyway
+            mHeldLaunches.clear();
+        }
+        mHeldLaunches.add(intent);
+        if (!mAppHidden || !(context instanceof Activity)) {
+            startHeldLaunches(context);
+        }
+    }
+
+    private void startHeldLaunches(Context context) {
+        Intent[] screens = mHeldLaunches.toArray(new Intent[0]);
+        mHeldLaunches.clear();
+        if (screens.length == 1) {
+            context.startActivity(screens[0]);
+        } else if (screens.length > 1) {
+            if (!(context instanceof Activity)) {
+                // a held survey lacks the flag that a non-activity context needs
+                screens[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivities(screens);
+        }
     }
 
     /**
@@ -113,7 +164,7 @@
      */
     @Override
     public void launchAgendaScreen(Context context) {
-        context.startActivity(new Intent(context, AgendaActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        launch(context, new Intent(context, AgendaActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(EcConstants.Bundlekeys.SESSION_CALL_TO_ACTION, "true"));
     }
 
@@ -125,11 +176,56 @@
     @Override
     public void launchMultipleSurveyScreen(Activity activity, String sessionId, String source, String participantsType,
                                            String participantsRepresentationName, String from) {
-        activity.startActivity(new Intent(activity, MultipleSurveyListActivity.class)
+        launch(activity, new Intent(activity, MultipleSurveyListActivity.class)
                 .putExtra("session_id", sessionId)
                 .putExtra("source", source)
                 .putExtra("participants_type", participantsType)
                 .putExtra("participants_representation_name", participantsRepresentationName)
                 .putExtra("from", from));
     }
+
+    /**
+     * A new task root without saved state means the app is opened afresh, so launches held for the
+     * old stack are dropped.
+     */
+    @Override
+    public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (mAppHidden && savedInstanceState == null && activity.isTaskRoot()) {
+            mHeldLaunches.clear();
+        }
+        mAppHidden = false;
+    }
+
+    @Override
+    public synchronized void onActivityStarted(Activity activity) {
+        mStartedActivities.add(activity);
+        mAppHidden = false;
+        startHeldLaunches(activity);
+    }
+
+    /**
+     * Also catches an activity that had started before the first register call.
+     */
+    @Override
+    public void onActivityResumed(Activity activity) {
+        onActivityStarted(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public synchronized void onActivityStopped(Activity activity) {
+        mStartedActivities.remove(activity);
+        mAppHidden = mStartedActivities.isEmpty();
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
 }
